In slice push mode, a caller can emit the contiguous prefix early and then read the finished group in full, but the full read rewrites every slice from the start. The pushed prefix reaches the stream twice. The full read should emit only what has not gone out yet. Callers also need a way to ask how far output has progressed.

Today the plain path of readSliceTreeMap loops over every slot of slices and writes each one's data. It takes no account of push mode. writeSlice keeps currConsumedSeq as the last seq it has already written. The full read never looks at that value. So a consumer that pushes slices as they arrive and then calls the normal read once the group is complete gets a corrupted stream. The duplication is caused by the read starting at index 0 no matter what has already been pushed.

I want the read to start right after currConsumedSeq when isSlicePushMode is set, and to move currConsumedSeq to the last index once it has written the rest. That keeps both output paths on a single cursor, so any mix of writeSlice and readSliceTreeMap calls writes each slice once. I prefer this to refusing the full read in push mode. Callers still use the read to drain the group's tail and to get the send timings. Without push mode the start stays 0 and the cursor is not touched, so plain and FEC groups behave exactly as before. I also want a small accessor that returns currConsumedSeq + 1. That tells a caller how many slices have been output so far, for example to decide whether a final read is still needed.

Take count 5, where writeSlice has already written slots 0 to 2 (currConsumedSeq 2) and slots 3 and 4 then arrive. Today the full read writes all five slices, three of them for the second time. With the new lines it writes only slots 3 and 4, sets currConsumedSeq to 4, and the accessor reports 5. A later writeSlice sees maxContinuousSeq 4, which is not above 4, and returns 0. If nothing was pushed, currConsumedSeq is -1, the read starts at 0, and the output is the same as now.

The comment above the loop must be reworded, because the loop no longer always touches every slot. A test should pin down partial push followed by a full read with no duplicate bytes, a full read with no pushes in push mode, and a non-push group whose cursor stays at -1.

@@ -470,11 +470,14 @@
     public void readSliceTreeMap(String mediaCode, OutputStream os) throws IOException {
         // 无fec处理
         if (subGroupDataShards == 0) {
-            // Writes each slot in seq order and dereferences every slot, so it expects all slots
-            // filled, as after isCompleted. A filled slot whose data is null is logged and
-            // skipped. Send times bracket only these writes.
+            // Writes each slot in seq order and dereferences every slot it visits, so it expects
+            // all slots filled, as after isCompleted. In slice push mode, slots already written by
+            // writeSlice are skipped, so each slice reaches the stream once. A filled slot whose
+            // data is null is logged and skipped. Send times bracket only these writes.
             sendBeginTime = System.currentTimeMillis();
-            for (LiveSlice slice : slices) {
+            int startSeq = isSlicePushMode ? currConsumedSeq + 1 : 0;
+            for (int i = startSeq; i < slices.length; i++) {
+                LiveSlice slice = slices[i];
                 byte[] data = slice.data;
                 if (data != null) {
                     os.write(data);
@@ -482,6 +485,10 @@
                 else {
                     logger.error("[%s] Error slice without data.group:%s, seq:%s", mediaCode, slice.groupSeq, slice.seq);
                 }
+            }
+            if (isSlicePushMode) {
+                // Everything is now written, so a later writeSlice call returns 0.
+                currConsumedSeq = slices.length - 1;
             }
             sendEndTime = System.currentTimeMillis();
             return;
@@ -533,6 +540,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 获取slice push模式下已输出的Slice数量。
+     *
+     * @return number of slices already written by writeSlice or readSliceTreeMap in slice push mode.
+     */
+    public int getPushedCount() {
+        return currConsumedSeq + 1;
     }
 
     public int getF32() {
